The default durations and byte sizes in ApmConfig are written as raw arithmetic such as 15 * 24 * 60 * 60 * 1000L, and the same factors are repeated from one property to the next. Some comments exist only to work out the product, and the native and thread leak settings each spell out the same period and polling interval separately. Please make these defaults readable at a glance, with each unit conversion and each shared default stated once, and have the comments name the unit. All property names, types and default values must stay exactly as they are.

ApmConfig is a bag of settings, so its defaults are its real content, and a reader should be able to take in a default without doing sums. At present the millisecond and byte defaults are products of bare factors. The factor 1000L appears in every interval and period I am concerned with here, and 1024 appears once or twice in every size. Nothing is computed wrongly. The weakness is that the unit lives only in the reader's head.

The comments show the cost. The one above memoryForegroundTimeInterval explains that durations are seconds times 1000, and then gives the results for the foreground and background intervals. The one above loopInterval says only that 5 * 3 * 1000 gives 15,000, and the one above bigPictureFileSizeLimit says only that 200 * 1024 gives 204,800 bytes. Such comments repeat the expression instead of describing the setting, and each becomes false as soon as someone changes a factor.

There is also a duplication of meaning, not only of factors. nativeLeakPeriod and threadLeakPeriod are both 15 * 24 * 60 * 60 * 1000L, and nativeLoopInterval and threadLoopInterval are both 30 * 1000L. The two polling intervals even carry the same comment. These look like one decision about leak monitoring that is written down twice, so a later change to the default could easily reach one monitor and miss the other.

I therefore want two small layers of constants. The first layer holds the units: MS_PER_SECOND, MS_PER_MINUTE, MS_PER_DAY, BYTES_PER_KB and BYTES_PER_MB. The second layer holds the two shared leak defaults, LEAK_PERIOD_MS and LEAK_LOOP_INTERVAL_MS, which are built from the units. A property then reads as a count and a unit, for example 10 * MS_PER_SECOND, or it names the shared default directly.

Where the constants live matters more than it first seems. The obvious Kotlin home is a companion object, but ApmConfig is Serializable, and its serialVersionUID is an instance property. Java serialization only honours a static final field of that name, so the effective id is computed from the shape of the class. A companion object would add a public static field to that shape and change the computed id, and any instance already serialized would then be rejected on reading.

Private constants at file level avoid this, because they are compiled outside the ApmConfig class. Private instance properties would be worse than a companion object, since they would become serialized fields of every config. I leave serialVersionUID itself alone, because making it effective would be a change to the stored format and has nothing to do with readability. A short comment above the constants records why they are not in a companion object, so that nobody tidies them into one later.

I also considered helper functions that take a number of seconds or megabytes and return the converted value. They would read about as well, but they turn plain constant expressions into calls made while each config is constructed. A const val keeps every product a compile-time constant, and it needs no import. The duration types of the standard library would need a conversion back to Long at each property, which adds noise to a file that otherwise consists of simple assignments.

Types need some care. MS_PER_SECOND is 1000L, so MS_PER_MINUTE, MS_PER_DAY and both leak constants are Long by inference, and they match the Long properties that use them. BYTES_PER_KB and BYTES_PER_MB are Int, because bigPictureFileSizeLimit, bigPictureMemorySizeLimit and spaceLimit are Int. Only bigObjectSize is a Long size, so it keeps an explicit toLong(), just as the present line does. The largest Int product is the 100 MB in spaceLimit, which is 104,857,600 and far below the Int maximum.

Take nativeLeakPeriod as a worked example. Today 15 * 24 * 60 * 60 is evaluated as an Int, 1,296,000, and the multiplication by 1000L gives 1,296,000,000 as a Long. With the constants, MS_PER_MINUTE is 60,000, MS_PER_DAY is 24 * 60 * 60,000 = 86,400,000, and fifteen of those are again 1,296,000,000. threadLeakPeriod takes the same constant and therefore has the same value as before.

The sizes work out the same way. bigPictureFileSizeLimit is 200 * 1024 = 204,800 today, and 200 * BYTES_PER_KB is also 204,800. bigPictureMemorySizeLimit is 4 * 1024 * 1024 = 4,194,304 in both forms. loopInterval is the one expression whose factors I regroup: 5 * 3 * 1000L becomes 15 * MS_PER_SECOND, and both are 15,000. I see no meaning attached to the 5 and the 3 separately, so a plain 15 seconds is clearer.

The properties themselves must not change in name, type or mutability. APMTrackerImpl fills an ApmConfig from a JSON string and falls back to ApmConfig() when the string is empty or parsing returns null, and ApmConfigProvider constructs one directly from Java. Keys missing from the JSON probably keep the defaults set at construction, so every default has to stay equal to the last digit. Both callers keep compiling, because the constructor and the properties are untouched.

Sharing a default does not tie the two monitors together at runtime. nativeLeakPeriod and threadLeakPeriod remain separate vars that merely start from the same constant, so assigning 86,400,000 to one leaves the other at 1,296,000,000, exactly as now. The same is true of the two polling intervals. If the monitors ever need different defaults, one property can go back to its own count and unit without affecting the other. I say this in the comment on the shared constant.

The comments have to move along with the expressions. The three that spell out arithmetic lose their purpose, so they now name the unit, and memoryBackgroundTimeInterval gets its own comment because it no longer leans on the one above it. The native and thread periods, intervals and delay say nothing about their unit today, so I add milliseconds to each existing Chinese comment in the same language. The bitmap memory threshold gets bytes in the same way. The comments on bigObjectSize and spaceLimit already say bytes, so they stay.

A test should pin the defaults as literal numbers rather than through the same products, since repeating the arithmetic would prove nothing. On a fresh ApmConfig I would assert 5,000 and 10,000 for the memory intervals, 15,000 for loopInterval, 1,296,000,000 for both leak periods, 30,000 for both polling intervals and 60,000 for threadLeakDelay. The sizes would be 1,048,576 for bigObjectSize, 204,800, 4,194,304 and 104,857,600. A second case could set one leak period and check that the other keeps its default.

@@ -9,6 +9,47 @@
 import com.netease.cloudmusic.INoProguard
 import java.io.Serializable
 
+/*
+ * Units and shared defaults for ApmConfig. They stay at file level on purpose: a companion object
+ * would change the shape of the Serializable class and with it the computed serial version.
+ */
+
+/**
+ * Milliseconds in one second.
+ */
+private const val MS_PER_SECOND = 1000L
+
+/**
+ * Milliseconds in one minute.
+ */
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+
+/**
+ * Milliseconds in one day.
+ */
+private const val MS_PER_DAY = 24 * 60 * MS_PER_MINUTE
+
+/**
+ * Bytes in one kilobyte.
+ */
+private const val BYTES_PER_KB = 1024
+
+/**
+ * Bytes in one megabyte.
+ */
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+
+/**
+ * Default period of the native and the thread leak monitoring: 15 days.
+ * Only the default is shared, each monitor still has its own property.
+ */
+private const val LEAK_PERIOD_MS = 15 * MS_PER_DAY
+
+/**
+ * Default polling interval of the native and the thread leak monitoring: 30 seconds.
+ */
+private const val LEAK_LOOP_INTERVAL_MS = 30 * MS_PER_SECOND
+
 class ApmConfig : Serializable,
     INoProguard {
     private val serialVersionUID = -6900186585612025022L
@@ -84,19 +125,21 @@
     var memoryRate: Int = 20
 
     /**
-     * The durations here are written as seconds times 1000, so this is 5,000 ms and the background
-     * interval below is 10,000 ms.
-     */
-    var memoryForegroundTimeInterval: Long = 5 * 1000L
-
-    var memoryBackgroundTimeInterval: Long = 10 * 1000L
+     * Interval in the foreground, in milliseconds.
+     */
+    var memoryForegroundTimeInterval: Long = 5 * MS_PER_SECOND
+
+    /**
+     * Interval in the background, in milliseconds.
+     */
+    var memoryBackgroundTimeInterval: Long = 10 * MS_PER_SECOND
 
     var heapThreshold: Float = 0.8f
 
     /**
      * 字节为单位
      */
-    var bigObjectSize: Long = (1024 * 1024).toLong()
+    var bigObjectSize: Long = BYTES_PER_MB.toLong()
 
     /**
      * 开启内存泄漏检测
@@ -110,9 +153,9 @@
     var analysisPeriodPerVersion: Int = 15
 
     /**
-     * 5 * 3 * 1000 gives 15,000.
-     */
-    var loopInterval: Long = 5 * 3 * 1000L
+     * Loop interval, in milliseconds.
+     */
+    var loopInterval: Long = 15 * MS_PER_SECOND
 
     var pageDefaultTimeEnable: Boolean = false
 
@@ -127,14 +170,14 @@
     var nativeHeapAllocatedThreshold: Int = 0
 
     /**
-     * 重新分析的周期
-     */
-    var nativeLeakPeriod: Long = 15 * 24 * 60 * 60 * 1000L
-
-    /**
-     * 轮询检测时间
-     */
-    var nativeLoopInterval: Long = 30 * 1000L
+     * 重新分析的周期，单位毫秒
+     */
+    var nativeLeakPeriod: Long = LEAK_PERIOD_MS
+
+    /**
+     * 轮询检测时间，单位毫秒
+     */
+    var nativeLoopInterval: Long = LEAK_LOOP_INTERVAL_MS
 
     /**
      * native heap大小达到此阈值才触发预警
@@ -147,19 +190,19 @@
     var threadEnable: Boolean = false
 
     /**
-     * 监控周期
-     */
-    var threadLeakPeriod: Long = 15 * 24 * 60 * 60 * 1000L
-
-    /**
-     * 轮询检测时间
-     */
-    var threadLoopInterval: Long = 30 * 1000L
-
-    /**
-     * 分析开始条件 实际是延时多久开启分析
-     */
-    var threadLeakDelay: Long = 60 * 1000L
+     * 监控周期，单位毫秒
+     */
+    var threadLeakPeriod: Long = LEAK_PERIOD_MS
+
+    /**
+     * 轮询检测时间，单位毫秒
+     */
+    var threadLoopInterval: Long = LEAK_LOOP_INTERVAL_MS
+
+    /**
+     * 分析开始条件 实际是延时多久开启分析，单位毫秒
+     */
+    var threadLeakDelay: Long = MS_PER_MINUTE
 
     /**
      * 线程监控最大个数
@@ -185,15 +228,15 @@
     var bigPictureReportRate: Int = 20
 
     /**
-     * 200 * 1024 gives 204,800 bytes.
-     */
-    var bigPictureFileSizeLimit: Int = 200 * 1024
-
-
-    /**
-     * bitmap内存大小阈值
-     */
-    var bigPictureMemorySizeLimit: Int = 4 * 1024 * 1024
+     * File size limit, in bytes.
+     */
+    var bigPictureFileSizeLimit: Int = 200 * BYTES_PER_KB
+
+
+    /**
+     * bitmap内存大小阈值，单位字节
+     */
+    var bigPictureMemorySizeLimit: Int = 4 * BYTES_PER_MB
 
     /**
      * 请求View，找到最有可能是Image标签的层次字节点
@@ -203,5 +246,5 @@
     /**
      * 剩余空间监控，单位字节
      */
-    var spaceLimit: Int = 100 * 1024 * 1024
+    var spaceLimit: Int = 100 * BYTES_PER_MB
 }
